Both confirmation dialogs only tell the caller when the user confirms. A user who declines, by tapping the cancel button or pressing back, closes the dialog silently, so a screen that shows one of these dialogs cannot react to a refusal. It cannot restore a toggle, undo a pending selection or log the choice. Callers should be able to pass an optional action that runs once whenever the user declines, by either route, and never when the user confirms. Existing calls that pass only a confirm action must keep working unchanged.

Today both show methods build an AlertDialog with setCancelable(true) and setCanceledOnTouchOutside(false), show it, then install their own layout and wire two buttons. The confirm button goes through onConfirmClick or onConfirmTextClick, which call listener.onConfirm() and then dismiss(). The cancel button goes through onDismissClick or onCancelClick, which only call dismiss(). The back key is the third way out: because the dialog is cancelable, the platform cancels it. In none of the declining paths does anything reach the caller. ConfirmListener has a single method, onConfirm, and there is no second callback to pass.

So the gap is structural. A caller that needs to know about a refusal has nowhere to hook in. It cannot even attach its own listener afterwards, because both show methods return void and keep the AlertDialog in a local variable that only the lambdas capture. One settings screen opens the confirm dialog with only a CancelConfirmCallback. Whatever that screen would want to do when the user backs out, it cannot do it today.

What I want is an optional decline callback, accepted by both dialogs, that fires exactly once when the user declines by button or by back key and never on confirm. I will add a small CancelListener interface next to ConfirmListener, with one onCancel method. Each show method gets an overload that takes it. The existing signatures stay and delegate with null, so showConfirmDialog(activity, listener) and showMessageDialog(activity, confirmText, message, listener) compile and behave as before.

The code itself offers two tempting ways to do this, and I am rejecting both. The first is to add onCancel to ConfirmListener. That would break every existing implementor, CancelConfirmCallback among them, unless it were a default method. A default method leans on interface desugaring and still forces every confirm callback to carry decline semantics it may not want. The second is to call the decline callback from the cancel-button handlers, next to dismiss(). That catches the button but misses the back key, because a back press never goes through onDismissClick or onCancelClick. It would give callers a callback that fires for one way of declining and not the other, which is worse than having none.

The route that covers both is the dialog's own cancel machinery. The back key already ends in Dialog.cancel(). If the cancel button also calls cancel() instead of dismiss(), both paths converge on one point, and a single dialog.setOnCancelListener(d -> cancelListener.onCancel()) hears about either. Confirming still goes through dismiss() in onConfirmClick and onConfirmTextClick. dismiss() does not fire the cancel listener, so a confirm never looks like a refusal. I need no flag to tell the two apart.

For the button I will add one new static handler, onCancelNotifyClick(AlertDialog, View), whose body is dialog.cancel(). Both dialogs' cancel buttons will use it. I am keeping onDismissClick and onCancelClick exactly as they are, because they are public and other code may call them. They simply stop being wired by these two methods. When no cancel listener was registered, cancel() amounts to dismiss(): the platform has no cancel message to send and just closes the dialog. So for today's callers, who pass null through the old overloads, tapping cancel looks exactly as it does now.

Where the listener is registered matters. In showConfirmDialog there is an early return when getWindow() yields null. In that case no layout and no buttons are installed, but the dialog is already showing and the back key can still cancel it. If the cancel listener were set after the window setup, that path would close the dialog silently again. So I set it right after setCanceledOnTouchOutside(false) and before show(), in both methods. Then a decline is reported even in the degenerate window case. In showMessageDialog the window is not null-checked and this task leaves that alone. Registering early keeps the two methods symmetric anyway.

The lambda passed to setOnCancelListener captures the cancelListener parameter. Parameters are effectively final here, so that compiles without any further change. The DialogInterface parameter of the listener is inferred, so no new import is needed. I only register the listener when cancelListener is non-null. That keeps the null case free of an extra wrapper and makes it obvious that the old overloads add nothing.

Take the settings screen, which calls showConfirmDialog(this, new CancelConfirmCallback(this)). Today, tapping cancel runs onDismissClick, which calls dismiss(), and no callback runs. Pressing back cancels the dialog, and no callback runs. Tapping confirm calls CancelConfirmCallback.onConfirm() and then dismiss(). After the change, that same call goes through the three-argument overload with null. Tapping cancel runs onCancelNotifyClick, which calls cancel(), and since no cancel listener is registered the dialog just closes. Back closes it the same way, and confirm still runs onConfirm then dismiss. The observable result for that caller is identical in all three cases.

Now take a caller that passes a cancel listener to showMessageDialog. Tapping the cancel button runs onCancelNotifyClick and cancel(), and onCancel runs once. Pressing back ends in cancel() too, and onCancel runs once. Tapping confirm runs onConfirm and then dismiss(), and onCancel never runs. That is the whole contract the task asks for.

There are a few edge cases. A fast double tap on cancel calls cancel() twice. As far as I know, the platform only delivers the cancel message once per showing and ignores a repeat, so onCancel should probably not fire twice. If the activity is torn down and the dialog is dismissed rather than cancelled, onCancel does not run. I think that is right, because the user did not decline anything. The cancel notification is delivered as a message, so it likely arrives after the dialog has started closing rather than before. That differs from the confirm path, where onConfirm runs synchronously before dismiss(). Because of this, the file header's claim that the click handlers close the dialog "after any callback has run" stops being true for the decline path. I will reword it to say the confirm handlers close the dialog after the confirm callback, and that the cancel button cancels the dialog so the decline callback arrives through its cancel listener.

Nothing outside this file has to change, and the existing call sites keep compiling against the old signatures. The comments inside the show methods stay accurate. The one about the listener running before dismiss() concerns the confirm path and still holds. The null-window comment still says the dialog has no custom layout or click handlers, which remains so.

A test, probably under Robolectric, should cover the following. With a cancel listener, clicking the cancel view invokes onCancel exactly once and onConfirm never. Simulating back invokes onCancel exactly once. Clicking confirm invokes onConfirm once and onCancel zero times. Both dialogs should be checked, since each wires its own buttons. A separate case should show that the two-argument overload, and its four-argument counterpart for the message dialog, still close the dialog on cancel without throwing, which pins down that null is handled. A final case should double-click cancel and assert onCancel still ran once.

@@ -1,6 +1,8 @@
 /*
  * Shows two custom confirmation dialogs and routes their button taps through the static click
- * handlers, which close the dialog after any callback has run. Each show method builds an
+ * handlers. The confirm handlers close the dialog after the confirm callback has run; the cancel
+ * button cancels the dialog, so an optional CancelListener hears about it through the dialog's
+ * cancel listener, just as it does for the back key. Each show method builds an
  * AlertDialog, shows it first and only then resizes its window and puts its own layout in place.
  * The dialog that is created is a local variable that each lambda captures, so it is the one every
  * handler dismisses. A ConfirmListener carries the confirm action from the caller, and neither
@@ -78,12 +80,39 @@
     }
 
     /**
+     * 取消按钮点击事件，并通知取消回调。
+     * <p>
+     * cancel() is used instead of dismiss(), so the dialog's cancel listener runs for the cancel
+     * button exactly as it does for the back key. Without a cancel listener it only closes the
+     * dialog, like {@link #onDismissClick}.
+     *
+     * @param dialog 对话框
+     * @param v      点击的视图
+     */
+    public static void onCancelNotifyClick(AlertDialog dialog, View v) {
+        // 取消对话框
+        dialog.cancel();
+    }
+
+    /**
      * 显示自定义对话框。
      *
      * @param activity 当前活动
      * @param listener 确认操作回调接口
      */
     public static void showConfirmDialog(Activity activity, ConfirmListener listener) {
+        showConfirmDialog(activity, listener, null);
+    }
+
+    /**
+     * 显示自定义对话框，并在用户取消时通知调用方。
+     *
+     * @param activity       当前活动
+     * @param listener       确认操作回调接口
+     * @param cancelListener 取消操作回调接口，可为 null
+     */
+    public static void showConfirmDialog(Activity activity, ConfirmListener listener,
+                                         CancelListener cancelListener) {
         // 创建对话框构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.j);
         // Back navigation may cancel the dialog, but a tap outside it does not, so it closes only
@@ -91,6 +120,13 @@
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Both ways of declining, the cancel button and the back key, go through cancel(), so a
+        // cancel listener hears about either. Confirming closes the dialog with dismiss() and
+        // does not reach it. The listener is set before show() so it is in place even if the
+        // window below turns out to be missing.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(d -> cancelListener.onCancel());
+        }
         // 显示对话框
         dialog.show();
 
@@ -121,7 +157,7 @@
         // 设置确认按钮点击事件
         Ui.setOnClickListener(confirm, v -> onConfirmClick(listener, dialog, v));
         // 设置取消按钮点击事件
-        Ui.setOnClickListener(cancel, v -> onDismissClick(dialog, v));
+        Ui.setOnClickListener(cancel, v -> onCancelNotifyClick(dialog, v));
     }
 
     /**
@@ -133,11 +169,30 @@
      * @param listener    确认操作回调接口
      */
     public static void showMessageDialog(Activity activity, String confirmText, String message,ConfirmListener listener) {
+        showMessageDialog(activity, confirmText, message, listener, null);
+    }
+
+    /**
+     * 显示自定义对话框，并在用户取消时通知调用方。
+     *
+     * @param activity       当前活动
+     * @param confirmText    确认按钮文本
+     * @param message        提示消息
+     * @param listener       确认操作回调接口
+     * @param cancelListener 取消操作回调接口，可为 null
+     */
+    public static void showMessageDialog(Activity activity, String confirmText, String message,
+                                         ConfirmListener listener, CancelListener cancelListener) {
         // 创建对话框构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.j);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both cancel the dialog, so a cancel listener hears
+        // about either; confirming uses dismiss() and does not reach it.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(d -> cancelListener.onCancel());
+        }
         // 显示对话框
         dialog.show();
 
@@ -164,7 +219,7 @@
         confirm.setText(confirmText);
         // The listener runs before dismiss(), so if onConfirm throws, the dialog stays open.
         Ui.setOnClickListener(confirm, v -> onConfirmTextClick(listener, dialog, v));
-        Ui.setOnClickListener(cancel, v -> onCancelClick(dialog, v));
+        Ui.setOnClickListener(cancel, v -> onCancelNotifyClick(dialog, v));
     }
 
     /**
@@ -177,4 +232,14 @@
         void onConfirm();
     }
 
+    /**
+     * 取消操作回调接口。
+     */
+    public interface CancelListener {
+        /**
+         * 取消操作回调方法，在用户点击取消按钮或按返回键关闭对话框时调用。
+         */
+        void onCancel();
+    }
+
 }
